Every run of this query maps every row the cursor returns into the result list. Screens that only need the first few sports events still pay for building objects for the whole table. Callers should be able to ask for at most a given number of events, in the query's own order. Today's two-argument construction must keep returning every row as it does now.

Right now the object holds a pooled, already bound RoomSQLiteQuery and the owning SportsEventDaoImpl. Each call opens a cursor, looks up the column indices and then loops on `_cursor.moveToNext()` until the cursor is exhausted. It sizes the ArrayList from `_cursor.getCount()` and builds a PatientSportsEvent for every row. Nothing bounds that loop. A caller that wants only a handful of recent events gets the whole result and then has to throw most of it away. Mapping each row reads eighteen columns, so the waste grows with the table.

The obvious alternative is a LIMIT clause in the SQL. But this class never builds or binds SQL. It receives a fully bound query and must not touch its arguments, and the query stays alive across repeated calls. A cap in SQL would mean a separate query string for each cap, built where the query comes from. A cap applied while reading the cursor keeps this class self-contained. So I am adding a final `maxRows` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. The current caller builds the object with exactly those two arguments, so it keeps getting the full list.

A negative cap makes no sense, and silently treating it as unlimited would hide a caller bug. The new constructor rejects it with an IllegalArgumentException. I do this at construction rather than in call, because call runs many times and the value cannot change. In the loop, the size check comes before `_cursor.moveToNext()`. Once the list is full, the cursor is not advanced again and the loop ends. The initial capacity becomes the smaller of the row count and the cap, so a small cap over a large result does not allocate a large backing array. When the cap is 0, the capacity stays `_cursor.getCount()` as before. The empty-result guarantee still holds: with no rows the loop never runs and an empty list comes back. I am extending the comment above the list to describe the cap.

For example, take a cursor with five rows. Under the present lines, call returns a list of five events whatever the caller wants. With `maxRows` of 3, the list is created with capacity 3 and holds the first three rows in cursor order, and the last two are never mapped. With `maxRows` of 0, or through the old constructor, it returns all five. With `maxRows` of 10, it returns all five with capacity 5. If the cursor has no rows, every variant returns an empty list.

Tests should check several cases. A cap below the row count returns exactly that many items, and they match the first rows of the uncapped result. A cap of 0 and the two-argument constructor give identical lists. A cap above the count returns every row. A negative cap throws at construction. Calling the same capped object twice returns the same bounded list both times.

@@ -35,9 +35,23 @@
    */
   public final SportsEventDaoImpl owner;
 
+  /**
+   * Upper bound on the rows call maps into its list, or 0 to map every row the cursor returns.
+   * Rows beyond the bound are left unread, in the cursor's own order.
+   */
+  public final int maxRows;
+
   public SportsEventQuery(SportsEventDaoImpl outer, RoomSQLiteQuery query) {
+    this(outer, query, 0);
+  }
+
+  public SportsEventQuery(SportsEventDaoImpl outer, RoomSQLiteQuery query, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.owner = outer;
     this.query = query;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -73,9 +87,12 @@
       final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
       final int _cursorIndexOfStartTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeZone");
       final int _cursorIndexOfDataTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "dataTimeZone");
-      // An empty result gives an empty list, never null.
-      final List<PatientSportsEvent> _result = new ArrayList<PatientSportsEvent>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+      // An empty result gives an empty list, never null. With maxRows set, the list holds at most
+      // that many items and reading stops once it is full.
+      final int _count = _cursor.getCount();
+      final int _capacity = maxRows > 0 ? Math.min(_count, maxRows) : _count;
+      final List<PatientSportsEvent> _result = new ArrayList<PatientSportsEvent>(_capacity);
+      while((maxRows == 0 || _result.size() < maxRows) && _cursor.moveToNext()) {
         final PatientSportsEvent _item;
         _item = new PatientSportsEvent();
         _item.dbId = _cursor.getInt(_cursorIndexOfDbId);
